The refresh behaviour is only checked one way: a banner that starts blocked and reloads clean. Nothing checks the reverse. A banner that loads clean first, adds no message, and later refreshes into a blocked creative should report the block and end in the BLOCKED state.

The native side is also thin. The native banner format is only tried with a blocked icon. The clean native ad is never checked for adding no message of its own. The icon JSON is also copied literally into each test.

Please cover these cases.

The banner test does the whole lifecycle inline. It serves a blocked creative for "fb-banner" and wraps a recorder with AppHarbr.addBannerView. It loads, steps once and takes the WebView from the banner's first child, then awaits a message. Then it serves a clean creative, reloads, and does twenty fixed steps. At the end it asserts one message and an UNKNOWN state. So the file pins down that a block goes away on refresh. It never pins down that a block can appear on refresh.

That reverse direction is the more important one. A hook that only checks the first creative a view shows, and merely clears the state on a refresh, would pass every test here. A clean first load followed by a blocked refresh would stay silent, and getAdResult would never turn to BLOCKED.

I want a second banner test that mirrors the first in the opposite order. It uses its own placement, "fb-banner-refresh", with its own creative ids, fb-c3 and fb-c4. That way nothing depends on what CreativeServer still holds for "fb-banner" from another test.

The first load is clean, so I cannot await a message. The existing test already sets the pattern for "expect nothing": a fixed twenty steps, then a check. After those steps I assert that heard is empty and that the app heard onAdLoaded. The existing test shows onAdLoaded arriving even for a blocked banner, so expecting it for a clean one is safe.

I deliberately assert nothing about the state after the clean first load. The existing test shows a clean refresh yields UNKNOWN rather than VERIFIED. What a clean first load yields is not established anywhere in these lines, and guessing would make the test fragile.

For the second load, the test serves BLOCKED under the same placement and calls loadAd again. It steps once, rereads page from getChildAt(0) and awaits a message, exactly like the first test. It then asserts the same message text, "blocked BANNER [" plus AdBlockReason.valueOf(1) plus "]", and a BLOCKED state.

Compared with today, the outcome is simple. With the present tests, a hook that cleared the state on a refresh but never checked the new creative would still pass. With the new test, the await would spin with heard empty and the test would fail.

On the native side, nativeAdWithABlockedAssetIsBlockedAndACleanOneVerified asserts VERIFIED for the clean ad. It never checks that the clean ad added no block message. The interstitial and rewarded tests do check this: after their clean ad they step thirty times and assert heard.size() stays 1. I want the native test to make the same claim the same way. After the VERIFIED assertion it steps thirty times on page and asserts a size of 1. The native helpers never set page, so page is null there. MaxHookTest.step(null) is already called on the banner's first load, so stepping with a null page is an established use.

The native banner test only loads a blocked icon. The shared resolver could treat NativeBannerAd differently from NativeAd on the clean path, and nothing would notice. A separate test, nativeBannerAdWithACleanAssetIsVerified, loads a clean icon on its own placement, "fb-native-banner-clean". It expects VERIFIED from nativeResult, and after thirty steps it expects heard to be empty. I keep this as a new test rather than folding it into the blocked one. The blocked test's name promises only the block, and widening it would mix two outcomes under one name.

The icon JSON is currently spelled out three times, and I would add a fourth. The HTML creatives already come as a BLOCKED/CLEAN pair of constants, documented as differing only in the image host. I add BLOCKED_ASSETS and CLEAN_ASSETS beside them, with the same headline and differing only in the icon host. Every native test then uses them, and the doc comment above the pair covers both kinds. The literal strings stay character for character as they are now: headline "Play" and the two icon URLs. No native verdict changes.

The file header describes what the tests cover, so I extend it by one sentence. It says the banner refresh is now checked in both directions and that native assets come as a blocked and clean pair. Nothing outside the file calls these private helpers or test methods, so no caller is affected. No existing assertion is dropped or loosened.

As for edge cases, the reverse banner test depends on loadAd replacing the first child with a fresh WebView. It rereads page after the step for that reason, as the existing test does. The awaits rely on MaxHookTest.await giving up eventually, as it already must for the other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives each AdSdk.FACEBOOK ad format through the AppHarbr entry points against creatives served
  * by CreativeServer, and checks each verdict through the block messages collected in heard and
- * AppHarbr.getAdResult. Banner, interstitial and rewarded tests also check the callbacks recorded
+ * AppHarbr.getAdResult. The banner refresh is checked in both directions, blocked to clean and
+ * clean to blocked, and native assets come as a blocked and a clean pair like the HTML creatives.
+ * Banner, interstitial and rewarded tests also check the callbacks recorded
  * in app. Those three tests hand the SDK ad and a recording proxy listener to AppHarbr, and the ad
  * then uses the wrapped listener AppHarbr returns. Native tests instead ask AdTypeResolver for the
  * wrapper it picks for the loaded ad. The page field carries the WebView currently rendering a
@@ -49,11 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdsTest extends NetworkAdsTest {
     /**
-     * The two creatives differ only in the image host, so any difference in verdict across these
-     * tests comes from that host alone.
+     * The two creatives differ only in the image host, and so do the two native asset sets in the
+     * icon host, so any difference in verdict across these tests comes from that host alone.
      */
     static final String BLOCKED = "<html><body><img src=\"https://cdn.bad-ads.example/pixel.png\"></body></html>";
     static final String CLEAN = "<html><body><img src=\"https://cdn.clean.example/pixel.png\"></body></html>";
+    static final String BLOCKED_ASSETS = "{\"headline\":\"Play\",\"icon\":\"https://cdn.bad-ads.example/icon.png\"}";
+    static final String CLEAN_ASSETS = "{\"headline\":\"Play\",\"icon\":\"https://cdn.clean.example/icon.png\"}";
 
     /**
      * Each test starts with a fresh instance, so this is null until a helper or the banner test
@@ -100,6 +104,34 @@
     }
 
     /**
+     * The reverse refresh: a banner first loaded with a clean creative adds no message, and once it
+     * reloads with a blocked one the block is reported and the view's state follows to BLOCKED.
+     */
+    @Test
+    public void bannerRefreshingIntoABlockedDomainIsBlocked() {
+        CreativeServer.serve("facebook", "fb-banner-refresh", new CreativeServer.Creative("fb-c3", CLEAN));
+        AdView adView = new AdView(activity, "fb-banner-refresh");
+        activity.setContentView(adView);
+        adView.setAdListener(AppHarbr.addBannerView(AdSdk.FACEBOOK, adView, recorder(AdListener.class), ahListener));
+        adView.loadAd();
+        MaxHookTest.step(page);
+        page = (WebView) adView.getChildAt(0);
+        // Nothing is expected from the clean load, so a fixed twenty steps as in the test above.
+        for (int i = 0; i < 20; i++) MaxHookTest.step(page);
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertTrue(app.toString(), app.contains("onAdLoaded"));
+
+        // The refresh brings a blocked creative: its verdict replaces the clean load's.
+        CreativeServer.serve("facebook", "fb-banner-refresh", new CreativeServer.Creative("fb-c4", BLOCKED));
+        adView.loadAd();
+        MaxHookTest.step(page);
+        page = (WebView) adView.getChildAt(0);
+        MaxHookTest.await(() -> !heard.isEmpty(), page);
+        assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(adView, AdFormat.BANNER).getAdStateResult());
+    }
+
+    /**
      * The blocked and the clean interstitial run in one test on separate placements, so
      * heard.size() staying at 1 later shows the clean one added no message.
      */
@@ -141,24 +173,38 @@
         // Native ads carry their assets as JSON instead of HTML, and the icon URL decides the
         // verdict; the resolver's result is asserted first, and the block message must still
         // arrive afterwards.
-        NativeAd blocked = loaded(new NativeAd(activity, "fb-native"), "{\"headline\":\"Play\",\"icon\":\"https://cdn.bad-ads.example/icon.png\"}");
+        NativeAd blocked = loaded(new NativeAd(activity, "fb-native"), BLOCKED_ASSETS);
         assertEquals(AdStateResult.BLOCKED, nativeResult(blocked));
         MaxHookTest.await(() -> !heard.isEmpty(), page);
         assertEquals(List.of("blocked NATIVE [" + AdBlockReason.valueOf(1) + "]"), heard);
         // The clean ad reuses the placement, and loaded() serves the new assets before loading, so
         // this load gets the clean icon.
-        NativeAd clean = loaded(new NativeAd(activity, "fb-native"), "{\"headline\":\"Play\",\"icon\":\"https://cdn.clean.example/icon.png\"}");
+        NativeAd clean = loaded(new NativeAd(activity, "fb-native"), CLEAN_ASSETS);
         assertEquals(AdStateResult.VERIFIED, nativeResult(clean));
+        // As with the clean interstitial, thirty steps give the hook time to finish; the clean ad
+        // must add no message of its own.
+        for (int i = 0; i < 30; i++) MaxHookTest.step(page);
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void nativeBannerAdWithABlockedAssetIsBlocked() {
         // NativeBannerAd goes through the same resolver and reports its block under the NATIVE
         // format as well.
-        NativeBannerAd blocked = loaded(new NativeBannerAd(activity, "fb-native-banner"), "{\"headline\":\"Play\",\"icon\":\"https://cdn.bad-ads.example/icon.png\"}");
+        NativeBannerAd blocked = loaded(new NativeBannerAd(activity, "fb-native-banner"), BLOCKED_ASSETS);
         assertEquals(AdStateResult.BLOCKED, nativeResult(blocked));
         MaxHookTest.await(() -> !heard.isEmpty(), page);
         assertEquals(List.of("blocked NATIVE [" + AdBlockReason.valueOf(1) + "]"), heard);
+    }
+
+    @Test
+    public void nativeBannerAdWithACleanAssetIsVerified() {
+        // The clean counterpart runs on its own placement, so it cannot pick up blocked assets
+        // served for the test above.
+        NativeBannerAd clean = loaded(new NativeBannerAd(activity, "fb-native-banner-clean"), CLEAN_ASSETS);
+        assertEquals(AdStateResult.VERIFIED, nativeResult(clean));
+        for (int i = 0; i < 30; i++) MaxHookTest.step(page);
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     /**
